The workgroup size holder has no way to say whether its layout and dispatch counts actually reach the extent they were made for. The log prints the coverage product per axis, but a reader has to compare it with the incoming width, height and depth by eye, and callers that want to check it repeat the multiplication themselves. I want the class to answer two questions: does the dispatch reach at least the requested extent on every axis, and does it match it exactly. The compute log should also state both answers, so a dispatch that misses or overshoots is obvious.

Today the class stores six numbers and offers three outputs: the GLSL layout line, a toString, and logCompute. logCompute takes the requested extent as w, h and depth, prints it on the INCOME line, and prints per-axis products such as 8*4=32 on the RESULT line. It never relates the two. Each product sits in a string concatenation, so no caller can reuse it, and the header says outright that nothing is checked here.

The test for the size detection already does this multiplication three times, asserting that mLayoutSizeX * mDispatchSizeX equals w and likewise for Y and Z. Any runtime code that wants the same check has to repeat it. The coverage of the grid belongs with this class, since the class owns both factors, so the products should be exposed here.

I am adding three accessors, one per axis, that return layout times dispatch, plus two predicates over an extent. covers answers whether every axis reaches at least the requested size. coversExactly answers whether every axis matches it exactly. Both questions are needed because they mean different things to the shader. A dispatch that covers with surplus is legal, but the kernel then has to bound-check its invocation ids. An exact match needs no such guard. The test's equality asserts are the exact case. A plain "is it big enough" is what a caller wants before issuing glDispatchCompute.

The accessors return long and multiply as long. The fields are unchecked public ints, and the class promises no validation, so a large layout times a large dispatch could overflow int and wrap to a negative number that wrongly fails or passes a comparison. Widening before the multiply costs nothing and keeps the predicates honest. Existing callers compare against int products they compute themselves, so they are unaffected. A long compared with an int extent also works in both predicates.

I considered putting the check in the constructor and throwing. But the constructor has no extent to compare against. It only receives the six sizes, and the header says the caller supplies consistent values. Throwing there would also change behaviour for every current construction. Both detection paths build the object before they log it, and they probably rely on it never failing. Query methods add the capability without changing what anything does today.

logCompute gets one extra line after RESULT. It prints the covers result and then EXACT = the coversExactly result, using the same w, h and depth the method already receives. The existing five lines keep their text and order. The javadoc of logCompute gets a sentence about the new line. The file header comment also has to change, because it claims nothing is checked. It should say that the coverage is now reported and queryable, and that the constructor still validates nothing. The sentence saying the invocation product is never compared with maxInvocations stays true, so I leave it alone.

Here are some examples. new ComputeSize(8, 8, 0, 4, 4, 3) clamps layout Z to 1, so the coverages are 32, 32 and 3. With an extent of 30, 32, 3, covers is true and coversExactly is false, because X overshoots by two. Today the log shows "8*4=32" beside INCOME [30,32,3]. With the new line it also prints COVERS true EXACT = false. With an extent of 32, 32, 3 both are true. With 33, 32, 3 both are false. Another case is ComputeSize(w, h, 1, 1, 1, depth), the shape one detection path builds. There, coverage equals w, h and depth, so coversExactly holds. The Z clamp has an edge: a dispatch Z of 0 gives a Z coverage of 0, so covers is false for any depth of 1 or more. An extent of zero or below on an axis is trivially covered.

Tests should pin the overshoot case, where covers is true and exact is false. They should pin the undershoot case, where both are false, and a dispatch Z of zero. One case should use values whose int product would overflow, to show the long arithmetic. The existing equality asserts in the detection test could later be rewritten with coversExactly, but they stay as they are for now.

@@ -1,8 +1,10 @@
 /*
  * Holds a compute shader's workgroup size and workgroup counts for each of the three axes.
  * toLayoutDeclaration turns the workgroup size into the GLSL input layout line. logCompute writes
- * the requested extent, the invocation count and the coverage per axis to the log. Nothing is
- * checked here; the caller supplies consistent values.
+ * the requested extent, the invocation count and the coverage per axis to the log, followed by
+ * whether that coverage reaches the requested extent. covers and coversExactly answer the same
+ * question for callers. The constructor still checks nothing; the caller supplies consistent
+ * values.
  */
 package compute;
 
@@ -38,7 +40,8 @@
 
     /**
      * Coverage per axis is layout times dispatch, for example 8*4=32. The invocation product is
-     * only printed beside maxInvocations, never compared with it.
+     * only printed beside maxInvocations, never compared with it. The last line reports whether
+     * the coverage reaches w, h and depth and whether it matches them exactly.
      */
     public void logCompute(final int w, final int h, final int depth, final int maxInvocations) {
         Log.w("DEVLOG5"," --------------------------------------- ");
@@ -47,6 +50,7 @@
         Log.w("DEVLOG5"," Dispatch ["+mDispatchSizeX+","+mDispatchSizeY+","+mDispatchSizeZ+"] ");
         Log.w("DEVLOG5"," RESULT   ["+mLayoutSizeX+"*"+mDispatchSizeX+"="+mLayoutSizeX*mDispatchSizeX+","+mLayoutSizeY+"*"+mDispatchSizeY+"="
                 +mLayoutSizeY*mDispatchSizeY+","+mLayoutSizeZ+"*"+mDispatchSizeZ+"="+mLayoutSizeZ*mDispatchSizeZ+"]");
+        Log.w("DEVLOG5"," COVERS   " + covers(w, h, depth) + " EXACT = " + coversExactly(w, h, depth));
 
     }
 
@@ -57,6 +61,37 @@
      */
     public String toLayoutDeclaration() {
         return "layout (local_size_x = " + mLayoutSizeX + ", local_size_y = " + mLayoutSizeY + ", local_size_z = " + mLayoutSizeZ + ") in;";
+    }
+
+    /**
+     * Invocations spanned along each axis, layout times dispatch. Computed as long so large
+     * unchecked values do not overflow.
+     */
+    public long getCoverageX() {
+        return (long) mLayoutSizeX * mDispatchSizeX;
+    }
+
+    public long getCoverageY() {
+        return (long) mLayoutSizeY * mDispatchSizeY;
+    }
+
+    public long getCoverageZ() {
+        return (long) mLayoutSizeZ * mDispatchSizeZ;
+    }
+
+    /**
+     * True when every axis spans at least the requested extent, for example 8*4=32 covers 30.
+     * Surplus invocations are allowed, so the shader has to bound-check them.
+     */
+    public boolean covers(final int w, final int h, final int depth) {
+        return getCoverageX() >= w && getCoverageY() >= h && getCoverageZ() >= depth;
+    }
+
+    /**
+     * True when every axis spans exactly the requested extent, so no invocation falls outside it.
+     */
+    public boolean coversExactly(final int w, final int h, final int depth) {
+        return getCoverageX() == w && getCoverageY() == h && getCoverageZ() == depth;
     }
 
     @Override
